Tapping a row in the grouped local music list can open the wrong singer, album or folder, or crash, if the list's data has been replaced but the row on screen has not been redrawn yet. A tap should always report the group whose title the row is showing, so that users land on the detail page they chose.

When a row is bound, its title, description or cover come from `mData.get(position)` at that moment. The click handler works differently: it keeps only the position and calls `mData.get(position)` again when the tap arrives. `setData` just assigns the field and notifies nobody, so between that assignment and the next bind the screen shows groups from the old list while the handler reads from the new one. The row and its handler then disagree about which group they stand for.

Take an album list A, B, C that is replaced by B, C. Before the rows are bound again, the first still shows A, but a tap on it looks up position 0 in the new list and reports B. The third shows C, but its handler asks for position 2 in a list of two, which throws an index exception. If the new data is null, any tap fails with a null pointer exception. When the handler holds the group itself, the same taps report A and C, and the null case reports whatever the row displays. The local music screen opens a detail page from the reported group, so a mismatch here takes the user to the wrong page.

The fix is to read the group once at the top of `onBindViewHolder` and use that one reference for the title, the description or cover, and the click. I considered asking the holder for its current adapter position at click time, but that does not close the gap: the position would still index into the new list while the row shows the old one, and there are moments when RecyclerView has no position to give. A bounds check would only hide the crash and still report B for A. Making `setData` notify would change what callers get from it, and a tap could still land before the next layout pass.

The listener itself should still be read from `mOnItemClickListener` when the tap happens, because a listener set after binding has to work; only the group is fixed at bind time. The comment beside the handler says the item is the one at the captured position, which stops being accurate, so it has to describe the new rule. `setData` also deserves a comment, since it is where the old rows and the new list part ways: rows keep showing and reporting their old group until they are bound again, and refreshing remains the caller's job.

A test should bind a row from one list, call `setData` with a different and shorter list without refreshing, click the row, and check that the listener receives the first list's group. A second case should set the listener after binding and check that it still fires. When the data has not changed since the bind, both approaches report the same object, so ordinary taps behave as they do today.

@@ -58,17 +58,20 @@
     }
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        holder.tv_title.setText(mData.get(position).getTitle());
+        // Read once, so that what the row shows and what a tap on it reports are the same group.
+        final LocalMediaUtils.IGroupMusic group = mData.get(position);
+        holder.tv_title.setText(group.getTitle());
         if (mType == TYPE_FOLDER) {
-            holder.tv_desc.setText(mData.get(position).getDesc());
+            holder.tv_desc.setText(group.getDesc());
         } else {
-            Picasso.get().load(mData.get(position).getCoverUrl()).into(holder.iv_cover);
+            Picasso.get().load(group.getCoverUrl()).into(holder.iv_cover);
         }
         // The listener field is read at click time, so a listener set after binding still fires.
-        // The item passed is the one at the position captured at bind time.
+        // The group is the one bound to this row. It is not looked up again by position, because
+        // mData may have been replaced since the row was bound.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.invoke(v, mData.get(position));
+                mOnItemClickListener.invoke(v, group);
             }
         });
     }
@@ -79,6 +82,10 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+    /**
+     * Replaces the groups without notifying, so the caller must refresh the list. Until a row is
+     * bound again, it keeps showing its old group, and a tap on it reports that same group.
+     */
     public void setData(List<? extends LocalMediaUtils.IGroupMusic> data) {
         mData = data;
     }
